The telephony data for these routers can list which numbers ring on each extension, but it cannot tell which of the customer's usable numbers ring nowhere. Such a number is easy to miss, because it shows up only as a gap or a switched-off entry spread over several rows. Please let callers ask for the usable numbers that no enabled incoming assignment brings to a known extension, in their usual order. It has to agree with the report about which number an assignment means. Numbers without a raw value should be left out. Existing report rows must stay as they are.

The incoming part of getSocketData works from the extension outwards. For each extension it walks incomingMaps, keeps the maps whose extensionRef contains the extension's identifierShort, and adds one NumberEntry per kept map. That answers which numbers belong to this phone. The opposite question, which usable number belongs to no phone, has no answer in the class, although extensions, incomingMaps, lines and usableNumbers together hold everything needed to work it out.

For somebody checking a phone setup the opposite question matters. A number whose only map is switched off still appears as an entry, with enabled false, and a number without any map does not appear among the incoming entries at all. To notice either case a reader has to compare every row against the full set of numbers. I want the model to do that comparison once and hand back the result.

A caller could rebuild this from the result of getSocketData by collecting rawNumber from every enabled incoming entry and subtracting. I decide against that inside the class too. It builds names, labels and outgoing lists only to throw them away, and it depends on how report rows happen to be shaped. Reading the maps directly is shorter and says what is meant: an enabled map, a known extension, a usable number.

The risk in reading the maps directly is a second copy of the matching rules. The present resolution is subtle. It takes lines whose identifier contains the map's lineRef, but it stops only at the first such line whose directoryNumber equals a usable tr064Raw. A line that matches the reference but carries an unusable number is passed over and the search goes on. If the new query stopped at the first matching line instead, it could call a number silent while the report shows it ringing.

So I move that search into a private method, findUsableNumber, which returns the usable number or null, and getSocketData uses it as well. The labelled break turns into a plain return, which leaves both loops at the same point. When null comes back, the entry keeps only its identifier and enabled values, exactly as it does now when the loops run through without a hit. The entry is still added in that case.

The extension test gets the same treatment. It becomes refersTo on IncomingMap, with the same empty check on extensionRef and the same contains call on identifierShort. It belongs there because it concerns one map's own reference, and both the report and the new query read more clearly with it. A map with an empty extensionRef matches no extension in the report today, and the query follows that reading rather than inventing another.

Take usable numbers with raw values "100" and "200" and one extension. One enabled map leads to the line for "100", and a second map, not enabled, leads to the line for "200". Under the present lines the extension gets two incoming entries, the second with rawNumber "200" and enabled false, and nothing states that "200" is silent. Under the new lines those two entries come out the same, and getSilentNumbers returns a list holding only the number "200".

A second example covers the resolution rule. Suppose an enabled map's lineRef is contained in the identifiers of two lines, the first with directoryNumber "999", which is not usable, and the second with "200". The present loops find no usable number for "999", move on and put "200" into the entry. findUsableNumber does the same, so "200" counts as ringing and is absent from the silent list. If "200" were missing from usableNumbers too, the entry would stay without a number and nothing would be marked as ringing.

I compare by raw value and not by object. The search returns the first usable number with a given tr064Raw, so if two entries ever carried the same raw value, comparing objects would report the second one as silent although its number rings. A set of raw strings avoids that, and it also absorbs the repeats that arise when several extensions or maps lead to the same number. The result is built by walking usableNumbers, so it keeps that order.

A usable number with an empty tr064Raw can never be matched to a line, since the search skips it. Listing it as silent would claim something the data does not support, so I leave it out. With no extensions or no incoming maps, every number that has a raw value is silent, which is the honest answer. That state can pass isValid, because outgoing maps alone satisfy its map condition. I return the TOnlineOutboundVOIPNumber objects themselves, as they already offer getDomesticRepresentation for display and no report entry has to be made up for them.

The public fields and constructors of the maps keep their shape. I know that the router classes add to usableNumbers and loop over incomingMaps, outgoingMaps and lines themselves, and all of that goes on working. The lists must be filled before the new query is called, just as for getSocketData, so the class comment has to say so for both. Showing the result on a screen is a separate step; the report view probably needs its own change for that.

A test should pin the two examples above, then a number reached by a disabled map on one extension and an enabled map on another, which must not be listed. It should also cover an enabled map that refers to an unknown extension, whose number must be listed, a usable number without a raw value, and the order of several silent numbers. Alongside these, a check on getSocketData should confirm that a map with no resolvable number still yields an entry with its identifier and enabled state, since that path now runs through the shared search.

@@ -3,8 +3,9 @@
  * rows. The call maps link an extension to a line through path strings: an extension matches a map
  * when the map's extensionRef contains the extension's identifierShort, and a line matches when
  * its identifier contains the map's lineRef. getSocketData then resolves each matched line's
- * directoryNumber against the inherited usableNumbers. The lists must be filled before
- * getSocketData is called, and the numberOf counters are not read here.
+ * directoryNumber against the inherited usableNumbers. getSilentNumbers follows the same incoming
+ * links to find the usable numbers that ring on no extension. The lists must be filled before
+ * either of the two is called, and the numberOf counters are not read here.
  */
 package de.meldalio.android.dslhilfe.model.router.v2;
 
@@ -16,7 +17,9 @@
 import de.meldalio.android.dslhilfe.model.router.base.TelephonyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelephonyDataV2 extends TelephonyData {
 
@@ -42,6 +45,34 @@
         // Either kind of call map is enough. With both lists empty, or with no usable numbers, the
         // data is invalid.
         return (incomingMaps.size() > 0 || outgoingMaps.size() > 0) && hasUsableNumbers();
+    }
+
+    /**
+     * Get the usable numbers that no enabled incoming map brings to a known extension
+     * @return the silent numbers in usableNumbers order, empty if every number rings somewhere
+     */
+    public List<TOnlineOutboundVOIPNumber> getSilentNumbers() {
+        Set<String> ringingNumbers = new HashSet<>();
+        for (Extension extension : extensions) {
+            for (IncomingMap incomingMap : incomingMaps) {
+                if (incomingMap.enabled && incomingMap.refersTo(extension)) {
+                    TOnlineOutboundVOIPNumber usableNumber = findUsableNumber(incomingMap);
+                    if (usableNumber != null) {
+                        ringingNumbers.add(usableNumber.tr064Raw);
+                    }
+                }
+            }
+        }
+
+        List<TOnlineOutboundVOIPNumber> silentNumbers = new ArrayList<>();
+        for (TOnlineOutboundVOIPNumber usableNumber : usableNumbers) {
+            // A number without a raw value can not be matched to any line, so nothing is known
+            // about where it rings and it is left out.
+            if (!TextUtils.isEmpty(usableNumber.tr064Raw) && !ringingNumbers.contains(usableNumber.tr064Raw)) {
+                silentNumbers.add(usableNumber);
+            }
+        }
+        return silentNumbers;
     }
 
     /**
@@ -80,23 +111,14 @@
             for (IncomingMap incomingMap : incomingMaps) {
                 // One entry is added per matching map even when no line or usable number is found,
                 // and such entries keep only identifier and enabled.
-                if (!TextUtils.isEmpty(incomingMap.extensionRef) && incomingMap.extensionRef.contains(extension.identifierShort)) {
+                if (incomingMap.refersTo(extension)) {
                     NumberEntry numberEntry = new NumberEntry();
                     numberEntry.identifier = incomingMap.identifier;
                     numberEntry.enabled = incomingMap.enabled;
-                    // The label breaks out of both loops at the first line whose directoryNumber
-                    // is a usable number, so later matching lines are ignored.
-                    searchLines:
-                    for (Line line : lines) {
-                        if (!TextUtils.isEmpty(line.identifier) && line.identifier.contains(incomingMap.lineRef)) {
-                            for (TOnlineOutboundVOIPNumber usableNumber : usableNumbers) {
-                                if (!TextUtils.isEmpty(usableNumber.tr064Raw) && usableNumber.tr064Raw.equals(line.directoryNumber)) {
-                                    numberEntry.rawNumber = usableNumber.tr064Raw;
-                                    numberEntry.telNumberFriendlyName = usableNumber.getDomesticRepresentation();
-                                    break searchLines;
-                                }
-                            }
-                        }
+                    TOnlineOutboundVOIPNumber usableNumber = findUsableNumber(incomingMap);
+                    if (usableNumber != null) {
+                        numberEntry.rawNumber = usableNumber.tr064Raw;
+                        numberEntry.telNumberFriendlyName = usableNumber.getDomesticRepresentation();
                     }
                     incomingNumberEntryList.add(numberEntry);
                 }
@@ -151,6 +173,25 @@
     }
 
     /**
+     * Resolve the usable number an incoming map stands for
+     * @return the usable number, or null if no matching line carries one
+     */
+    private TOnlineOutboundVOIPNumber findUsableNumber(IncomingMap incomingMap) {
+        // The search ends at the first line whose directoryNumber is a usable number, so later
+        // matching lines are ignored.
+        for (Line line : lines) {
+            if (!TextUtils.isEmpty(line.identifier) && line.identifier.contains(incomingMap.lineRef)) {
+                for (TOnlineOutboundVOIPNumber usableNumber : usableNumbers) {
+                    if (!TextUtils.isEmpty(usableNumber.tr064Raw) && usableNumber.tr064Raw.equals(line.directoryNumber)) {
+                        return usableNumber;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a profile identifier with a count, both stored as given.
      */
     public static class GenericProfile {
@@ -193,6 +234,13 @@
         public String extensionRef;
         public String lineRef;
         public boolean enabled;
+
+        /**
+         * @return true if this map leads to the given extension, whether it is enabled or not
+         */
+        public boolean refersTo(Extension extension) {
+            return !TextUtils.isEmpty(extensionRef) && extensionRef.contains(extension.identifierShort);
+        }
     }
 
     public static class OutgoingMap {
